The event query task accepts an app id but throws it away, so it always runs the query filtered by client info. Callers that know the app id should get events looked up by that id. Callers that pass no id should see today's behaviour unchanged.

Today the constructor takes a third argument, `ignoredId`, and never stores it. In `run()`, the branch on `TextUtils.isEmpty(null)` is therefore always true. Every query goes through `queryEventsFiltered` with `clientInfo`. The other path, `queryEvents(null, packageName, tag, includeInternal)`, already exists but can never run. Its first argument is hard-wired to null, so the id slot in the service call is never filled. The gap is simple: the task has a parameter for an app id and a service method that takes one, but nothing connects them.

The obvious fix follows the existing shape. I keep the id in a final field next to the others, as `appId`, and renaming the constructor parameter costs callers nothing. Then I test that field in the existing `TextUtils.isEmpty` check and pass it as the first argument of `queryEvents`. I keep the empty check rather than a plain null check. That way an empty string falls back to the filtered query instead of sending a blank id to the service. I am not adding a separate constructor or flag, because the constructor already carries the slot for the id.

The filtered path keeps its `Preconditions.checkNotNull(this.clientInfo)`. The id path does not need `clientInfo`, so it skips that check, as it already does today. Everything around the query stays as it is: the missing-service log, the RemoteException handler, the empty-list fallbacks, `markServiceUsed` after success, and the `notify` in `finally`. The one known caller in `ServiceUploader` passes null for the id, so it keeps getting exactly what it gets now. A test should cover three cases: a null id, an empty id, and a non-empty id. It should check which service method is called in each case and that the result list lands in `result`.

For example, with `appId` null, `packageName` "p" and `tag` "t", both old and new code call `queryEventsFiltered("p", "t", includeInternal, clientInfo)`. With `appId` "42", the current code still calls `queryEventsFiltered`, and it throws if `clientInfo` is null. The new code calls `queryEvents("42", "p", "t", includeInternal)` instead.

@@ -25,6 +25,7 @@
     public final ServiceUploader owner;
     public final String packageName;
     public final String tag;
+    public final String appId;
 
     static {
         String[] encoded = {"ScKit-def21c43325e7be399f794991597f87f49983c7c5433ef13816ca624c44ae7bbe704e270812fb9165b862ec31675473dc7042106c020a03b1775345c03a9a4347cf41b734b71cc317c3a369c286f74df",
@@ -33,9 +34,10 @@
                 StringDecoder.decode(encoded[1])};
     }
 
-    public EventQueryTask(ServiceUploader serviceUploader, AtomicReference atomicReference, String ignoredId, String packageName, String tag, AppEventRecord requestInfo, boolean includeInternal) {
+    public EventQueryTask(ServiceUploader serviceUploader, AtomicReference atomicReference, String appId, String packageName, String tag, AppEventRecord requestInfo, boolean includeInternal) {
         this.owner = serviceUploader;
         this.result = atomicReference;
+        this.appId = appId;
         this.packageName = packageName;
         this.tag = tag;
         this.clientInfo = requestInfo;
@@ -62,13 +64,15 @@
                     return;
                 }
                 List<ParcelableValue> list;
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.appId)) {
                     // clientInfo must be non-null because it is sent along with the filtered
                     // query. includeInternal is passed through unchanged.
                     Preconditions.checkNotNull(this.clientInfo);
                     list = service.queryEventsFiltered(this.packageName, this.tag, this.includeInternal, this.clientInfo);
                 } else {
-                    list = service.queryEvents(null, this.packageName, this.tag, this.includeInternal);
+                    // A caller-supplied app id scopes the query directly, so clientInfo is not
+                    // needed on this path.
+                    list = service.queryEvents(this.appId, this.packageName, this.tag, this.includeInternal);
                 }
                 this.result.set(list);
                 // Reached only after a successful query, so a failed query never marks the service
